The row holder only half-supports reuse. When a recycled row comes back, the holder in its tag is returned as it is. Nothing checks that the row was inflated from the layout now asked for, so an adapter with more than one row layout can be handed a row that lacks the views it is about to fill. The position is stored once, never refreshed on reuse, and cannot be read.

Rows from another layout, or rows with no holder in their tag, should get a fresh row instead of being reused. Each holder should report the position it is currently bound to and the layout it came from.

Today the static get method has two branches. With a null convertView it builds a new holder, which inflates the row from layoutId and stores itself in the row's tag. With a non-null convertView it casts the tag to CommonViewHolder and returns it. The layoutId and position arguments are then ignored, and the javadoc says so openly. The holder keeps a private position field that only the constructor writes. Nothing reads it, so after the first reuse it holds the position of whatever row first created the view.

Two things follow from that. First, the layout is never checked. The holder is shared by a plain list adapter and by two expandable adapters, and the expandable ones call get with whatever convertView the list hands them. If an adapter ever uses more than one layout for its rows and a view from one layout is recycled into a slot that asks for another, get returns the old holder anyway. Every later getView lookup then searches a row built from the wrong layout. findViewById returns null for an id the row does not contain, and the setters would then work on a view that is not there. Second, the position the holder remembers goes stale. The only caller that could want it has no way to read it, and even if it could, the value would be wrong after reuse.

The fix needs the holder to know which layout it was inflated from. I add a final int layoutId field and set it in the constructor next to position. It is final because a holder never changes its row: a different layout means a different row and therefore a different holder. The position field stays non-final because reuse is exactly the moment it must change.

In get, the reuse branch becomes conditional. If convertView is non-null and its tag is a CommonViewHolder whose layoutId equals the requested one, the holder takes the new position and is returned. In every other case, a new holder is built, which inflates a fresh row for the requested layout. I use instanceof rather than a bare cast. A null tag, or a tag set by some other code, then also leads to a fresh row. Today a null tag makes get return null, and a foreign tag throws ClassCastException. Neither outcome was something a caller could usefully rely on.

I considered two other options. One is to keep returning the old holder and only re-inflate its internal view. That would break the link between the holder and the view the caller receives from getConvertView, and it would leave a stale views cache behind. The other is to clear the SparseArray and re-point the holder at a new row. Building a new holder is simpler, because the constructor already inflates, tags the row and starts with an empty cache. The recycled view is left untouched, and the list simply gets the new row back through getConvertView, which the adapters already return from their row methods.

For reading the state, I add getPosition, returning the position from the most recent get call that produced this holder, and getLayoutId, returning the layout the row was inflated from. getLayoutId is mainly there so an adapter can tell which kind of row it is binding without keeping its own bookkeeping. The setters and getView are unchanged. Because a fresh holder comes with a fresh cache, a cached lookup can never point into a row of a different layout.

Take an example with two layouts, A and B. A row inflated from A at position 3 is later offered as convertView for position 7 with layoutId B. Under the present lines, get returns the A holder, its position field still reads 3, and lookups of B's ids run against A's row. Under the new lines, the layoutId check fails and get inflates a new B row whose holder has position 7. The A row is not modified, so if it is later offered for an A slot again, its holder can still be reused there.

A second example is the common single-layout case. A holder created at position 0 is recycled for position 12 with the same layoutId. Today get returns it unchanged, with position still 0 and no way to read it. With the change, the same holder and the same view come back as before, so every caller that passes a view from an earlier get with a matching layout sees identical objects. The only difference is that getPosition now reports 12. Callers that rely on the existing reuse therefore keep getting exactly what they get today.

The javadoc on get currently says the arguments are not applied on reuse, and the class header says get either reuses the tagged holder or inflates. Both become inaccurate, so I rewrite them. The header now says reuse happens only for a row from the same layout and moves the holder to the new position. The get javadoc now describes the layout match and what happens with a foreign or missing tag. The javadoc on getView still holds as written. Nothing here touches the inflate call itself, so inflating with the parent and attachToRoot false still applies.

One edge case needs care. A caller could pass a layoutId of 0 or some other odd value. That is no different from today, because it goes straight to the inflater on the fresh path just as it would for a null convertView. Another case is two adapters sharing a list and tagging rows independently. instanceof handles that without a crash. Memory use stays the same in the normal case, since a mismatched row now causes one extra inflation where before it led to broken lookups.

A test should pin down several things. A holder obtained with layout A and a null convertView reports getLayoutId A and its creation position. Passing its convertView back with layout A and a new position returns the very same holder, with getPosition updated. Passing the same view back with layout B returns a different holder, whose getConvertView is a different view tagged with that new holder. A view with a null tag, or a tag of another type, yields a fresh holder instead of null or an exception. Finally, getView on a reused holder still returns the cached child instance from its first lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row layout for a list adapter, caches lookups of its child views and offers
- * chainable setters for text, color, image, background and visibility. get either reuses the
- * holder stored in a recycled view's tag or inflates a new row, and every setter reaches its view
- * through getView's per-holder SparseArray cache.
+ * chainable setters for text, color, image, background and visibility. get reuses the holder
+ * stored in a recycled view's tag when that row came from the same layout, moving it to the new
+ * position, and otherwise inflates a new row; every setter reaches its view through getView's
+ * per-holder SparseArray cache.
  */
 package com.jalrario.adapter.holder;
 
@@ -16,11 +17,15 @@
 
 public class CommonViewHolder {
     private int position;
+    // The layout resource this holder's row was inflated from; a row never changes layout, so a
+    // request for another layout gets a new holder instead.
+    private final int layoutId;
     private View convertView;
     private final SparseArray<View> views;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent; the tag lets a later get call find this holder
@@ -30,17 +35,40 @@
     }
 
     /**
-     * A non-null convertView must come from an earlier get call, because its tag is cast to
-     * CommonViewHolder; on reuse the layoutId and position arguments are not applied.
+     * A recycled convertView is reused only when its tag holds a CommonViewHolder inflated from
+     * the same layoutId; that holder then takes over the new position, so getPosition reports the
+     * row it is bound to now. A view inflated from another layout, or one whose tag is not a
+     * CommonViewHolder, is left as it is and a new row is inflated for layoutId instead.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position){
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-        return (CommonViewHolder) convertView.getTag();
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
     public View getConvertView() {
         return convertView;
+    }
+    /**
+     * The position passed to the most recent get call that returned this holder, so it follows
+     * the holder's row as the list recycles it.
+     */
+    public int getPosition() {
+        return position;
+    }
+    /**
+     * The layout resource this holder's row was inflated from, which lets an adapter with several
+     * row layouts tell which kind of row it is binding.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
     /**
      * The first lookup of an id searches the row with findViewById and stores the result, so later
